A talk's image grid currently shows a cell for every image attached to it, however many there are. A talk with a dozen or more pictures produces a long grid that crowds the feed. Screens that show the grid should be able to cap how many cells appear, while tapping any visible cell still opens the full-screen viewer with every image, so the hidden ones can still be paged to. Screens that ask for no cap, including the existing talk item, must behave exactly as they do today.

Today the adapter takes a context, the image list and an int `tag`, and passes the list straight to the `ListAdapter` base. It does not override `getCount`, so the number of grid cells probably comes from the base class and equals the size of the list. Each cell loads either the full url or the thumbnail url depending on `tag`. Its click listener opens `PhotoViewByViewPagerActivity` with the tapped `position` as "index" and the whole `list` as "serializeEntity". Nothing limits how many cells the grid shows, so the grid grows with the image count.

The need is a display cap that affects only how many cells the grid shows, not which images the viewer gets. The adapter already hands the viewer the whole list rather than the visible subset, which is exactly the behaviour I want to keep. A user who sees a capped grid can tap a cell and page past the last visible one into the images that were left out.

I see two ways to do this. One is to have callers trim the list before they build the adapter. That breaks the viewer, because the click handler passes `list`, and the trimmed list would hide the extra images from the viewer too. The other is to keep the full list in the adapter and cap only the count the grid asks for. I take the second: store a `maxCount` alongside `tag` and override `getCount` to return the smaller of the base count and the cap. Positions the grid asks for then never go past the cap. `getBean(position)` and the listener still index into the full list, and the viewer still receives all of it.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with a cap of 0. Any value of 0 or below means no cap. The existing talk item builds the adapter as `new TalkPhotoAdapter(context, imgList, 0)` and keeps its public `photoAdapter` field of this type, so it still compiles and still shows every image. Negative caps are folded into "no cap" by the `maxCount > 0` test, so a careless negative argument cannot produce a negative count that would confuse the grid.

In `getCount` I call `super.getCount()` rather than reading `list.size()` myself. The base class probably already handles an empty or missing list in its own way, and going through it means I don't duplicate or contradict that. The override only clips the result, so a list smaller than the cap is unaffected.

As examples, take a list of 12 images. Under the present code the grid shows 12 cells, and tapping the cell at position 8 opens the viewer at index 8 with 12 images. Under the new code with a cap of 9, the grid shows 9 cells, at positions 0 through 8. Tapping position 8 still opens the viewer at index 8 with all 12 images, and the user can swipe to the remaining three. With the old constructor, or a cap of 0, the grid shows 12 cells just as before. With a cap of 9 and a list of 4 images, `getCount` returns 4, because the base count is not above the cap.

The comments need updating so they stay true. The header comment at the top says the adapter shows "the images of one talk". It should now say that the grid may show only the first images when a cap is set, while the tap still passes the whole list. The comment on the click listener should make clear that the full list, including images beyond the cap, is what the viewer pages through. I also document the new field and constructor in the same Javadoc style as `tag`.

I am deliberately not adding an overflow marker such as a "+3" badge on the last cell. The cell layout inflated here holds only the `image` view, so a badge would need layout work outside this class. It can come later. I also do not add a setter for the cap. Changing it after construction would mean telling the grid to refresh, and no caller needs that yet. A cap fixed at construction matches how `tag` already works.

A test should check four things. With no cap or a cap of 0, `getCount` equals the list size. With a cap smaller than the list, `getCount` equals the cap. With a cap larger than the list, `getCount` equals the list size. Tapping the last visible cell should pass the visible index and the complete list, not a truncated one.

@@ -2,6 +2,8 @@
  * Shows the images of one talk in a grid. Each cell loads its picture through the application
  * image loader. When tapped, a cell opens PhotoViewByViewPagerActivity at its own index, passing
  * the whole image list.
+ * An optional display cap limits the grid to its first images; images past the cap get no cell
+ * but are still passed to the viewer, so they can be paged to from any visible cell.
  */
 package com.pelvolix.mlds.business.community.adapter;
 
@@ -33,9 +35,23 @@
      */
     int tag = 0;
 
+    /**
+     * Largest number of cells the grid shows; 0 or less shows every image.
+     */
+    int maxCount = 0;
+
     public TalkPhotoAdapter(Context context, List<?> list, int tag) {
+        this(context, list, tag, 0);
+    }
+
+    /**
+     * @param maxCount largest number of cells to show; 0 or less shows every image. The viewer
+     *                 opened by a tap still receives the whole list.
+     */
+    public TalkPhotoAdapter(Context context, List<?> list, int tag, int maxCount) {
         super(context, list);
         this.tag = tag;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -59,8 +75,8 @@
             public void onClick(View v) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("index", position);
-                // The whole list is passed so the viewer can page through all images, starting at
-                // the tapped index.
+                // The whole list is passed so the viewer can page through all images, including
+                // those past the display cap, starting at the tapped index.
                 params.put("serializeEntity", list);
                 ActivityUtils.startActivity(context, PhotoViewByViewPagerActivity.class, params);
             }
@@ -80,6 +96,18 @@
         return (ImageBean) list.get(position);
     }
 
+    /**
+     * Clips the cell count to maxCount when a cap is set; the list itself is left whole.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
     @Override
     public View inflate() {
         return InflaterUtils.inflater(context, com.hqft.mlds.business.main.R.layout.community_talk_gridview_imgs_item);
